The repository search results fragment only behaves if its view already exists and the network is up. A search event that arrives before the view is built crashes it, and one that arrives after the view is torn down never reaches the next view. When the news search component is missing, an online event wipes the no-data state and leaves an empty page. The sort bar can also sit above the no-network state. Early events should appear once a view exists, unless cleared first. A rebuilt view should still report a missing network, and the sort bar should stay hidden while offline.

The fragment has three things to show besides the results: a no-network state, a no-data state and a sort bar. Today each is switched on the spot by whichever method happens to run. onCreateView picks between hiding the states and the no-data state, setData picks between no-network and hiding everything, and callback sets the sort bar's visibility from its argument alone. Nothing records what was decided, so each method overwrites the others without knowing why they chose as they did.

The first consequence is the early event. setData goes straight to sv_state, and that field is only assigned in onCreateView. The helper that makes this fragment instantiates it and hands it the search view through initSearchView, so the object is in use before it has a view. If setData runs in that window, either branch dereferences null. The same gap opens at the other end of the view's life: after the view is destroyed, the field still points at the old state view, so the event goes to something nobody sees, and the next onCreateView knows nothing of it.

The second consequence is the empty page. When the lookup of the news component returns null, onCreateView calls setNoDataShow(false) and adds no results view. An event whose isNoNet() is false then reaches the else branch of setData and calls hideAllView(). The forwarding is skipped because there is no component, so the user is left with neither results nor a message.

The third is the sort bar. Suppose the component has called callback(true) and an event then arrives with isNoNet() true. setData shows the no-network state but leaves linear_search_sort visible, offering to sort something that could not be loaded. A callback(true) that comes while offline does the same.

These share one cause, so I prefer one remedy to three separate checks. I keep two facts in fields, whether the latest event reported no network and whether the search view last asked for the sort bar, and let one private method derive the display from those and from the presence of the component. No-network wins, then no-data if the component is absent, otherwise no state at all. The sort bar shows only if it is wanted and the network is not reported missing. A null check in setData alone would stop the crash but silently lose the search, which is hardly better for the user.

For events without a view, I hold the latest one and pass it through setData at the end of onCreateView, when the results view has been added. Only the latest matters, since a newer event replaces what an older one would have shown. I clear the field before delivering, so the event reaches the component once. I considered keeping every event and replaying the last one on each new view, which would also bring back results already delivered. I decided against that: the component may append results page by page, and a replay could then duplicate them. Restoring delivered results stays outside this change.

To make "there is no view" a condition I can trust, onDestroyView has to drop the view references. After that a null sv_state means exactly that there is nothing to draw into, both before the first view and between two views. The component reference stays, so clearData still forwards to it as it does now. A late callback from an old results view then only sets a flag, and the next onCreateView resets it.

clearData needs care. A search that is cleared while it waits must not turn up when the view is built, so the waiting event goes. If that event was offline, its flag goes too, otherwise a search nobody ever saw would leave a no-network message behind. When nothing is waiting, clearData leaves the display as it is today. The component probably decides for itself whether the sort bar should go after a clear, and I do not want to second-guess it.

Order inside onCreateView matters as well. Today the sort bar is hidden again after getSearchView returns, so a request made during construction has no effect. I keep that by calling callback(false) both before the component is asked for its view and right after. It also comes before a SearchViewNew receives the sort bar, so anything that view does with the bar on receipt is not overridden by the setup. The shared method calls hideAllView() before showing a state. For the no-network state that order already occurs today when a component is present; for no-data I expect it to work alike, but it deserves a look on a device.

Two examples show the difference. With no component and an event where isNoNet() is false, the present code ends on hideAllView() and an empty page; the new code hides and then calls setNoDataShow(false), so the message stays. With a component, callback(true) and then an offline event, the bar is VISIBLE today next to the no-network state. Under the new code it becomes GONE, and a following online event makes it VISIBLE again without another callback, because the request is remembered.

One more visible difference is that the offline flag outlives the view. If the last event was offline and the view is rebuilt, the present onCreateView hides all states when a component exists; the new one opens on the no-network state. That is the truth as far as the fragment knows, and the next online event corrects it. The public methods keep their signatures, so creating the fragment and calling initSearchView work as before.

Tests should pin down an event sent before the view and forwarded once after it, the same with clearData in between so that nothing is forwarded, and an event sent between two views. They should also cover the missing component with an online event, and the sort bar through a callback(true), offline, online sequence. It still has to be checked that the component accepts setData during onCreateView, when its view has a parent but is probably not yet attached to the window.

@@ -3,8 +3,9 @@
  * component for news, placed inside a content area with a sort bar and a state view. onCreateView
  * looks up that component. If it is found, it builds the view, passing the current search view and
  * this fragment as the callback, and adds it to fill the content area; otherwise the no-data state
- * shows. setData sets the network state and clearData runs directly, both forwarding to that
- * component, and callback shows or hides the sort bar.
+ * shows. setData records the network state and forwards to that component; an event that comes
+ * while there is no view waits for the next one, unless clearData drops it first. callback asks
+ * for the sort bar, which stays hidden while there is no network.
  */
 package com.jh.search.activity.fragment;
 
@@ -28,6 +29,12 @@
 	private StateView sv_state;
 	private IGetSearchView mIGetSearchView;
 	private LinearLayout linear_search_sort;
+	// Latest event that came while there was no view to show it in; null when none waits.
+	private SearchEvent mPendingEvent;
+	// Whether the latest event reported that there is no network.
+	private boolean mIsNoNet;
+	// Whether the search view last asked for the sort bar to be shown.
+	private boolean mIsSortBarWanted;
 
 	private LinearLayout.LayoutParams params;
 	@Override
@@ -49,12 +56,13 @@
 		linear_search_sort = (LinearLayout)rootView.findViewById(R.id.linear_search_sort);
 		mIGetSearchView = (IGetSearchView) ImplerControl
 				.getInstance().getImpl("searchcomponent","IGetSearchView","news");
-		linear_search_sort.setVisibility(View.GONE);
+		// Start from the recorded network state, with the sort bar hidden.
+		callback(false);
 		// 动态加载自定义视图
 		if (mIGetSearchView != null){
-			sv_state.hideAllView();
 			View view=mIGetSearchView.getSearchView(mSearchView, this);
-			linear_search_sort.setVisibility(View.GONE);
+			// A request made while the view was being built does not count.
+			callback(false);
 			// A SearchViewNew is handed the sort bar, which stays hidden until callback asks to
 			// show it.
 			if (mSearchView instanceof SearchViewNew){
@@ -63,10 +71,22 @@
 			if(view!=null){
 				mCurrentView.addView(view, params);
 			}
-		} else {
-			sv_state.setNoDataShow(false);
-		}	
+		}
+		// The view is complete, so an event that came too early can be shown now.
+		if (mPendingEvent != null){
+			SearchEvent event = mPendingEvent;
+			mPendingEvent = null;
+			setData(event);
+		}
 		return rootView;
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on events wait until onCreateView builds the next view.
+		mCurrentView = null;
+		sv_state = null;
+		linear_search_sort = null;
 	}
 	@Override
 	public void getViews() {
@@ -77,22 +97,25 @@
 	}
 	@Override
 	public void setData(SearchEvent event) {
-		// The state view reflects the network flag before the event is forwarded; if no component
-		// was found, only the state view changes.
-		if(event.isNoNet())
-		{
-			sv_state.setNoNetWorkShow(false);
+		mIsNoNet = event.isNoNet();
+		if (sv_state == null){
+			mPendingEvent = event;
+			return;
 		}
-		else
-		{
-			sv_state.hideAllView();
-		}
+		// The display reflects the network flag before the event is forwarded; if no component
+		// was found, only the display changes.
+		refreshStateAndSortBar();
 		if (mIGetSearchView != null){
 			mIGetSearchView.setData(event);
 		} 
 	}
 	@Override
 	public void clearData() {
+		// A waiting event was never shown, so neither it nor its network flag may come back.
+		if (mPendingEvent != null){
+			mPendingEvent = null;
+			mIsNoNet = false;
+		}
 		if (mIGetSearchView != null){
 			mIGetSearchView.clearData();
 		} 
@@ -104,6 +127,21 @@
 
 	@Override
 	public void callback(boolean isToShow) {
-		linear_search_sort.setVisibility(isToShow ? View.VISIBLE : View.GONE);
+		mIsSortBarWanted = isToShow;
+		refreshStateAndSortBar();
+	}
+
+	// Derives the state view and the sort bar from the recorded flags; does nothing without a view.
+	private void refreshStateAndSortBar() {
+		if (sv_state == null){
+			return;
+		}
+		sv_state.hideAllView();
+		if (mIsNoNet){
+			sv_state.setNoNetWorkShow(false);
+		} else if (mIGetSearchView == null){
+			sv_state.setNoDataShow(false);
+		}
+		linear_search_sort.setVisibility(mIsSortBarWanted && !mIsNoNet ? View.VISIBLE : View.GONE);
 	}
 }
